Long text messages make the dialogs unusable. When a caller passes a big string, such as an error with a stack trace or a long log excerpt, the dialog grows to fit it. Many lines make it taller than the screen, and one long line makes it wider than the screen, so the buttons can end up out of reach. Text that is too long, or has too many lines, should appear in a read-only, word-wrapped area of bounded size that the user can scroll. Short messages and non-text messages should look exactly as they do today.

The three dialog methods, showMessageDialog, showConfirmDialog and showInputDialog, hand the caller's message object straight to either QuasalorOptionPane or JOptionPane. Only the message type, option type and return value go through conversion. The message itself is never looked at. For a String, JOptionPane splits the text at newline characters and shows each piece as its own label. It does not wrap long lines by default, and it does not limit how tall the result gets.

That is fine for a sentence. It breaks down for the text these dialogs actually receive. The background interface reports errors by prefixing "ERROR: " to whatever message it was given, and error messages are often exception texts or multi-line diagnostics. A 40-line string produces a dialog 40 label rows tall. A single 800-character line produces one label that is 800 characters wide. Either way the OK, Yes/No or input field can be pushed off screen, and on a small display the user may not be able to answer a confirmation at all. Callers can't reasonably protect themselves from this, because they don't know what the message will contain.

The fix belongs here, at the single point every dialog passes through. I plan one private helper that looks at the message before it is shown. Anything that isn't a String, including null, other objects and components a caller built itself, comes back unchanged. A String is measured by its character length and by its line count, which is one plus the number of '\n' characters. If it fits both limits it comes back unchanged. If it exceeds either limit, the helper puts it in a JTextArea inside a JScrollPane and returns the scroll pane. Both option panes accept an Object as the message, and JOptionPane displays a Component message as the component itself.

I'll set the limits as constants: 500 characters, 15 lines, and a text area width of 60 columns. The text area is built with the three-argument JTextArea constructor, with rows equal to the line limit and columns equal to the width. With line wrap enabled, its preferred scrollable viewport size comes from those rows and columns, so the scroll pane takes a fixed, moderate size regardless of how long the text is. I don't need an explicit Dimension. Word wrap keeps long single-line messages readable without a horizontal scroll bar. The area is not editable, but the user can still select and copy the text, which helps with error reports. I set its background from the "Panel.background" UI default so it blends in with the dialog. If a look and feel returns null for that key, the area simply falls back to its parent's colour. I also move the caret to position 0. Otherwise the view could open scrolled to the end, and the start of an error message is usually the most important part.

I considered a few alternatives. I could override getMaxCharactersPerLineCount on a JOptionPane subclass, but that only helps the JOptionPane branch, does nothing for line count, and would mean building the pane by hand instead of using the static helpers. I could truncate the text, but that throws away exactly what someone debugging needs. I could leave it to each caller, but then every caller in both user interface classes would have to do the same measuring. Converting once, next to the other conversions, matches what this class already does.

Inside each method I reassign the message parameter to the helper's result before the look-and-feel branch. That way both branches receive the same wrapped object and the existing calls don't change. I apply it in all three methods because they all take a free-form message. For the input dialog, JOptionPane places the message above the text field or list, so a scroll pane there works like a long label, only bounded.

QuasalorOptionPane takes its message as an Object with the same parameter order as JOptionPane, so it probably renders a Component message the same way. That is the one assumption I'm making about code outside this class. If it turns out to only call toString on the message, the Quasalor branch would need its own handling, and that still has to be checked. The class already tries to give both panes identical behaviour, so wrapping in both branches is consistent with its design.

Here are two concrete cases. "Firmware updated." is 17 characters on one line, so both limits hold and the pane gets the same String as today. An "ERROR: " message followed by a 40-line stack trace has 40 lines, which exceeds the 15-line limit. Today that is a 40-row dialog. Afterwards it is a scroll pane showing 15 rows of 60 columns, scrolled to the top, with the buttons in their usual place. A single 800-character line without newlines exceeds the 500-character limit, so it is wrapped at word boundaries inside the same bounded area instead of appearing as one very wide label.

The comparisons are strict in one direction. A message of exactly 500 characters and exactly 15 lines is still shown as plain text, and only 501 characters or a 16th line switches to the scroll area. A trailing newline counts as an extra line, so a 15-line message ending in '\n' counts as 16. That is acceptable, because the limit only decides the presentation and no text is lost. A "\r\n" line ending still contains '\n', so Windows-style text is counted the same way.

Nothing else about these methods changes. Message, option and return conversions stay as they are, showConfirmDialog still returns 1, 0 or -1, and showInputDialog still returns what the pane returns. Wrapping the message doesn't affect the input value, because the text field or selection list is built by the pane and not by the message. showFirmwareList doesn't take a message and is left alone. The @param message documentation on the three methods gets a sentence saying that long text is shown in a scrollable area, so the Javadoc still matches the behaviour.

I need imports for JScrollPane and JTextArea, placed alphabetically between JOptionPane and UIManager. UIManager is already imported for the look-and-feel checks and is reused for the background colour.

Tests should be aimed at the helper's decision rather than at dialogs on screen. A 500-character single line and a 15-line string come back as the same String instance. A 501-character string and a 16-line string come back as a JScrollPane whose view is a non-editable JTextArea with line and word wrap enabled, containing the full original text, with the caret at 0. Null, an Integer and an existing component come back unchanged and identical.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import quasalor.gui.QuasalorLookAndFeel;
@@ -24,6 +26,16 @@
 	
 	// Lock used for displaying the firmware list dialog.
 	private Object sync = new Object();
+	
+	// Text messages longer than this many characters are shown in a scrollable text area.
+	private static final int MAX_PLAIN_MESSAGE_LENGTH = 500;
+	
+	// Text messages with more lines than this are shown in a scrollable text area. It is also
+	// the number of visible rows of that area.
+	private static final int MAX_PLAIN_MESSAGE_LINES = 15;
+	
+	// Width of the scrollable text area in columns.
+	private static final int MESSAGE_AREA_COLUMNS = 60;
 	
 	/**
 	 * Constructs the class and set the firmware list for dialog.
@@ -129,15 +141,52 @@
 	}
 
 	/**
+	 * Wraps long text messages in a read-only, scrollable text area, so the dialog keeps a
+	 * reasonable size and its buttons stay reachable. Messages that are no String, and short
+	 * text messages, are returned unchanged.
+	 * @param message The message.
+	 * @return The message to pass to the dialog.
+	 */
+	private Object wrapLongMessage(Object message) {
+		if (!(message instanceof String)) {
+			return message;
+		}
+		
+		String text = (String) message;
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		
+		if (text.length() <= MAX_PLAIN_MESSAGE_LENGTH && lines <= MAX_PLAIN_MESSAGE_LINES) {
+			return message;
+		}
+		
+		JTextArea area = new JTextArea(text, MAX_PLAIN_MESSAGE_LINES, MESSAGE_AREA_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBackground(UIManager.getColor("Panel.background"));
+		// Show the beginning of the message instead of its end.
+		area.setCaretPosition(0);
+		
+		return new JScrollPane(area);
+	}
+
+	/**
 	 * Converts the messages to the native type and displays the dialog.
 	 * @param owner The component that starts the dialog.
-	 * @param message The message.
+	 * @param message The message. Long text is shown in a scrollable area.
 	 * @param title The title of the dialog.
 	 * @param messageType Conversion to the native type will be done.
 	 */
 	public void showMessageDialog(Component owner, Object message, String title, int messageType) {
 		int type = convertMessageType(messageType);
 		
+		message = wrapLongMessage(message);
+		
 		if (UIManager.getLookAndFeel() instanceof QuasalorLookAndFeel) {
 			QuasalorOptionPane.showMessageDialog(owner, message, title, type);
 		} else {
@@ -148,7 +197,7 @@
 	/**
 	 * Converts the options and return values to the native type and displays the dialog.
 	 * @param owner The component that starts the dialog.
-	 * @param message The message.
+	 * @param message The message. Long text is shown in a scrollable area.
 	 * @param title The title of the dialog.
 	 * @param optionType Conversion to the native type will be done.
 	 * @param messageType Conversion to the native type will be done.
@@ -157,6 +206,8 @@
 	public int showConfirmDialog(Component owner, Object message, String title, int optionType, int messageType) {
 		int mType = convertMessageType(messageType);
 		
+		message = wrapLongMessage(message);
+		
 		int oType = convertOptionType(optionType);
 		
 		int ret;
@@ -173,7 +224,7 @@
 	/**
 	 * Converts the input to the native type and displays the dialog.
 	 * @param owner The component that starts the dialog.
-	 * @param message The message.
+	 * @param message The message. Long text is shown in a scrollable area.
 	 * @param title The title of the dialog.
 	 * @param messageType Conversion to the native type will be done.
 	 * @param selectionValues Selection options.
@@ -182,6 +233,8 @@
 	 */
 	public Object showInputDialog(Component owner, Object message, String title, int messageType, Object[] selectionValues, Object initialSelection) {
 		int type = convertMessageType(messageType);
+		
+		message = wrapLongMessage(message);
 		
 		if (UIManager.getLookAndFeel() instanceof QuasalorLookAndFeel) {
 			return QuasalorOptionPane.showInputDialog(owner, message, title, type, selectionValues, initialSelection);
